Each of the six key parts repeats the same input rules twice: once in the plain setter and once in the _Save setter, plus a third copy of the blank handling in each getter. That is eighteen hand-kept copies of one policy (10-character cut, wildcard translation, quote doubling, single-space sentinel). Any future change to the width or the translation must be made identically in every copy, and a missed field would silently behave differently from its neighbours. The rules should live in one place that all six fields share. What every setter stores, every getter returns and every property change event carries must stay exactly as it is today.

Every key part KINSCL1 to KINSCL6 has the same three accessors. The plain setter cuts its argument to 10 characters with substring(0, 10) and replaces null or "" with a single space. The _Save setter does the same cut, then runs three replaceAll calls that turn * into %, ? into _ and ' into '', and only then applies the null-or-empty check. The getter turns a stored " " into "" and writes that back to the field. Each setter remembers the old value and passes old and new to firePropertyChangeEvent under the field's name.

None of this logic differs between fields. The only thing that changes from one block to the next is the digit in the field name. So the file holds six copies of the _Save pipeline, six copies of the plain truncation and blank check, and six copies of the getter's sentinel check. The weakness is not a wrong result today but fragility. The limit 10 appears as a literal twice in every setter, and the order of the _Save steps, which the comments take care to explain, is only explained on KINSCL1 and briefly on KINSCL4. If the width or the wildcard mapping ever changes, a maintainer has to touch twelve setters and could easily miss one.

My plan is to move each rule into a small private static helper and have every accessor call it. cutToLength applies a MAX_LENGTH of 10. toSaveForm runs the whole _Save pipeline: cut, translate * and ?, double quotes, then blank substitution. blankIfEmpty maps null or "" to " ". emptyIfBlank maps " " to "" and leaves everything else alone. The plain setter becomes this.KINSCLn = blankIfEmpty(cutToLength(KINSCLn)). The _Save setter becomes this.KINSCLn = toSaveForm(KINSCLn). The getter becomes this.KINSCLn = emptyIfBlank(this.KINSCLn) followed by the same return. The oldValue capture and the firePropertyChangeEvent call keep their names and arguments, so listeners see the same events with the same values.

I considered turning the six fields into an array or a map keyed by name, and routing everything through one generic setter. That would be a much bigger rewrite. It would also break the public accessor names and the @XmlElement bindings, and the Java serialized form, which depends on the six String fields. KINACE_Base builds the key with new PK_KINACE(), copies it with new PK_KINACE(o.getPK_KINACE()), prints its toString and uses its hashCode, and other code very probably calls the individual setters by name. Keeping the fields and the public methods exactly as they are, and only sharing their bodies, is the route that changes nothing a caller or saved data can observe.

The helpers are static because they depend on nothing but their argument. That also keeps them free of the property-change machinery, so only the setters fire events, exactly as now. I make them and the constant private. For the default serialVersionUID computation, private static fields and private methods are left out, and a compile-time int constant does not create a static initializer. So the implicit serial version should stay the same, though I still want to confirm that nothing pins an explicit value elsewhere.

The helpers go directly after getKINSCL6, before toString, so all accessor code stays together. The explanatory comments about Pattern.quote, quote doubling and the late blank check move from setKINSCL1_Save into toSaveForm, where they now describe the single place the behaviour lives. The javadoc on setKINSCL1_Save stays true, because the truncate-then-translate order is unchanged. So does the one on setKINSCL1: the cut is still substring(0, 10) in UTF-16 units, just written with the constant. The remark on setKINSCL4_Save, that it follows the same order as the other _Save setters, is now true by construction.

Equivalence needs some care. In the old _Save setter, the blank check runs after the replacements. Could the replacements ever make a non-empty string empty, or the reverse? They could not: each one swaps one character for one or two, so length never drops to zero. Applying blankIfEmpty at the end of toSaveForm therefore gives the same result as the old placement. In the plain setter, the old code checks for null before calling length(). cutToLength does the same, and a null passes through to blankIfEmpty, which yields " ".

The getter changes from a conditional assignment to an unconditional one: this.KINSCLn = emptyIfBlank(this.KINSCLn). When the field is not " ", the helper returns the same reference, so the field ends up unchanged. When it is null, null comes back, which matches the old null guard. When it is exactly " ", the field becomes "". No event fires in any case, as before. That matters because equals and hashCode go through the getters, and the comment in equals relies on those reads rewriting " " to "" on both objects.

Here is a concrete _Save example, "ABCDEFGH'I". Today setKINSCL1_Save finds length 10, which is not above 10, so nothing is cut. No * or ? is present. The quote doubles, giving "ABCDEFGH''I" of 11 characters, and one event fires with oldValue " " (on a fresh object) and new value "ABCDEFGH''I". Under the new code, cutToLength leaves it at 10 characters and toSaveForm produces the same 11-character string. The setter stores it and fires the same event.

A second example is "AB*C?D" passed to setKINSCL3_Save, which today becomes "AB%C_D" through the two quoted replaceAll calls. toSaveForm uses those very calls with the same Pattern.quote and Matcher.quoteReplacement arguments, so the result is again "AB%C_D". I keep replaceAll rather than switching to String.replace. The behaviour would match, but the existing imports and the existing comment about metacharacters describe this form, and I am not changing the escaping itself.

Now the plain setter with "ABCDEFGHIJKL" on KINSCL5. Today it is cut to "ABCDEFGHIJ". Afterwards cutToLength cuts it to MAX_LENGTH, which is 10, giving the same "ABCDEFGHIJ". With null or "", both versions store " ", and getKINSCL5 then returns "" and leaves "" in the field. Two blanks, "  ", pass through untouched in both versions, because only exact null or "" is mapped and only exact " " is unmapped.

Some things deliberately stay outside this work. The six-argument constructor stores its arguments raw, with no truncation or blank substitution. The copy constructor reads through the getters. toString prints the raw fields. equals and hashCode compare getter results. None of these is part of the duplicated setter policy, and changing any of them would alter results that callers get today, so they keep their current code.

The tests I want pin the old behaviour against the new code for every field, not just KINSCL1. For each of the six fields, the plain setter with a 12-character input should store the first 10. The _Save setter with "AB*C?D" should store "AB%C_D", and with "ABCDEFGH'I" should store "ABCDEFGH''I". Null and "" should store " " and read back as "". "  " should survive both setters. A property-change listener should receive exactly one event per setter call, with the expected field name and the expected old and new values. Finally, a serialization round trip of a populated key should still compare equal and give the same hashCode, which also guards against the serial form shifting.

@@ -65,182 +65,172 @@
 	 */
 	public void setKINSCL1_Save(String KINSCL1) {
 		String oldValue = this.KINSCL1;
-		if (KINSCL1 != null) {
-			if (KINSCL1.length() > 10) KINSCL1 = KINSCL1.substring(0, 10);
+		this.KINSCL1 = toSaveForm(KINSCL1);
+		firePropertyChangeEvent("KINSCL1", oldValue, this.KINSCL1);
+	}
+
+	/**
+	 * Truncation uses substring(0, 10), which counts UTF-16 code units: "ABCDEFGHIJKL" is stored
+	 * as "ABCDEFGHIJ".
+	 */
+	public void setKINSCL1(String KINSCL1) {
+		String oldValue = this.KINSCL1;
+		this.KINSCL1 = blankIfEmpty(cutToLength(KINSCL1));
+		firePropertyChangeEvent("KINSCL1", oldValue, this.KINSCL1);
+	}
+
+    /**
+     * The read rewrites the field itself without firing a property change event. After the first
+     * call the field holds "", and toString, which reads the field directly, shows " " before a
+     * getter call and "" after.
+     */
+    @XmlElement(name = "KINSCL1")
+	public String getKINSCL1() {
+		this.KINSCL1 = emptyIfBlank(this.KINSCL1);
+		return this.KINSCL1;
+	}
+
+	public void setKINSCL2_Save(String KINSCL2) {
+		String oldValue = this.KINSCL2;
+		this.KINSCL2 = toSaveForm(KINSCL2);
+		firePropertyChangeEvent("KINSCL2", oldValue, this.KINSCL2);
+	}
+
+	public void setKINSCL2(String KINSCL2) {
+		String oldValue = this.KINSCL2;
+		this.KINSCL2 = blankIfEmpty(cutToLength(KINSCL2));
+		firePropertyChangeEvent("KINSCL2", oldValue, this.KINSCL2);
+	}
+
+    @XmlElement(name = "KINSCL2")
+	public String getKINSCL2() {
+		this.KINSCL2 = emptyIfBlank(this.KINSCL2);
+		return this.KINSCL2;
+	}
+
+	public void setKINSCL3_Save(String KINSCL3) {
+		String oldValue = this.KINSCL3;
+		this.KINSCL3 = toSaveForm(KINSCL3);
+		firePropertyChangeEvent("KINSCL3", oldValue, this.KINSCL3);
+	}
+
+	public void setKINSCL3(String KINSCL3) {
+		String oldValue = this.KINSCL3;
+		this.KINSCL3 = blankIfEmpty(cutToLength(KINSCL3));
+		firePropertyChangeEvent("KINSCL3", oldValue, this.KINSCL3);
+	}
+
+    @XmlElement(name = "KINSCL3")
+	public String getKINSCL3() {
+		this.KINSCL3 = emptyIfBlank(this.KINSCL3);
+		return this.KINSCL3;
+	}
+
+	/**
+	 * Same order as the other _Save setters: truncate to 10, translate * and ?, double quotes,
+	 * then map null or empty to a single space.
+	 */
+	public void setKINSCL4_Save(String KINSCL4) {
+		String oldValue = this.KINSCL4;
+		this.KINSCL4 = toSaveForm(KINSCL4);
+		firePropertyChangeEvent("KINSCL4", oldValue, this.KINSCL4);
+	}
+
+	public void setKINSCL4(String KINSCL4) {
+		String oldValue = this.KINSCL4;
+		this.KINSCL4 = blankIfEmpty(cutToLength(KINSCL4));
+		firePropertyChangeEvent("KINSCL4", oldValue, this.KINSCL4);
+	}
+
+    @XmlElement(name = "KINSCL4")
+	public String getKINSCL4() {
+		this.KINSCL4 = emptyIfBlank(this.KINSCL4);
+		return this.KINSCL4;
+	}
+
+	public void setKINSCL5_Save(String KINSCL5) {
+		String oldValue = this.KINSCL5;
+		this.KINSCL5 = toSaveForm(KINSCL5);
+		firePropertyChangeEvent("KINSCL5", oldValue, this.KINSCL5);
+	}
+
+	public void setKINSCL5(String KINSCL5) {
+		String oldValue = this.KINSCL5;
+		this.KINSCL5 = blankIfEmpty(cutToLength(KINSCL5));
+		firePropertyChangeEvent("KINSCL5", oldValue, this.KINSCL5);
+	}
+
+    @XmlElement(name = "KINSCL5")
+	public String getKINSCL5() {
+		this.KINSCL5 = emptyIfBlank(this.KINSCL5);
+		return this.KINSCL5;
+	}
+
+	public void setKINSCL6_Save(String KINSCL6) {
+		String oldValue = this.KINSCL6;
+		this.KINSCL6 = toSaveForm(KINSCL6);
+		firePropertyChangeEvent("KINSCL6", oldValue, this.KINSCL6);
+	}
+
+	public void setKINSCL6(String KINSCL6) {
+		String oldValue = this.KINSCL6;
+		this.KINSCL6 = blankIfEmpty(cutToLength(KINSCL6));
+		firePropertyChangeEvent("KINSCL6", oldValue, this.KINSCL6);
+	}
+
+    @XmlElement(name = "KINSCL6")
+	public String getKINSCL6() {
+		this.KINSCL6 = emptyIfBlank(this.KINSCL6);
+		return this.KINSCL6;
+	}
+
+	/**
+	 * Number of characters kept from the raw input of every key part.
+	 */
+	private static final int MAX_LENGTH = 10;
+
+	/**
+	 * Cuts a value to MAX_LENGTH UTF-16 code units; null passes through unchanged.
+	 */
+	private static String cutToLength(String value) {
+		if (value != null && value.length() > MAX_LENGTH) value = value.substring(0, MAX_LENGTH);
+		return value;
+	}
+
+	/**
+	 * Builds the stored form used by every _Save setter: truncate to MAX_LENGTH, translate * and ?
+	 * into % and _, double single quotes, then map null or empty to a single space.
+	 */
+	private static String toSaveForm(String value) {
+		if (value != null) {
+			value = cutToLength(value);
 			// Pattern.quote is needed because * and ? are regex metacharacters; "AB*C?D" becomes
 			// "AB%C_D".
-			KINSCL1 = KINSCL1.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			KINSCL1 = KINSCL1.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
+			value = value.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
+			value = value.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
 			// Each single quote becomes two, so "O'K" is stored as "O''K".
-			KINSCL1 = KINSCL1.replaceAll("'", "''");
+			value = value.replaceAll("'", "''");
 		}
 		// This check runs after the replacements and only catches null or empty input; a value of
 		// several blanks, such as two spaces, is kept as is.
-		if (KINSCL1 == null || KINSCL1.equals("")) KINSCL1 = " ";
-		this.KINSCL1 = KINSCL1;
-		firePropertyChangeEvent("KINSCL1", oldValue, this.KINSCL1);
-	}
-
-	/**
-	 * Truncation uses substring(0, 10), which counts UTF-16 code units: "ABCDEFGHIJKL" is stored
-	 * as "ABCDEFGHIJ".
-	 */
-	public void setKINSCL1(String KINSCL1) {
-		String oldValue = this.KINSCL1;
-		if (KINSCL1 != null && KINSCL1.length() > 10) KINSCL1 = KINSCL1.substring(0, 10);
-		if (KINSCL1 == null || KINSCL1.equals("")) KINSCL1 = " ";
-		this.KINSCL1 = KINSCL1;
-		firePropertyChangeEvent("KINSCL1", oldValue, this.KINSCL1);
-	}
-
-    /**
-     * The read rewrites the field itself without firing a property change event. After the first
-     * call the field holds "", and toString, which reads the field directly, shows " " before a
-     * getter call and "" after.
-     */
-    @XmlElement(name = "KINSCL1")
-	public String getKINSCL1() {
-		if (this.KINSCL1 != null && this.KINSCL1.equals(" ")) this.KINSCL1 = "";
-		return this.KINSCL1;
-	}
-
-	public void setKINSCL2_Save(String KINSCL2) {
-		String oldValue = this.KINSCL2;
-		if (KINSCL2 != null) {
-			if (KINSCL2.length() > 10) KINSCL2 = KINSCL2.substring(0, 10);
-			KINSCL2 = KINSCL2.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			KINSCL2 = KINSCL2.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			KINSCL2 = KINSCL2.replaceAll("'", "''");
-		}
-		if (KINSCL2 == null || KINSCL2.equals("")) KINSCL2 = " ";
-		this.KINSCL2 = KINSCL2;
-		firePropertyChangeEvent("KINSCL2", oldValue, this.KINSCL2);
-	}
-
-	public void setKINSCL2(String KINSCL2) {
-		String oldValue = this.KINSCL2;
-		if (KINSCL2 != null && KINSCL2.length() > 10) KINSCL2 = KINSCL2.substring(0, 10);
-		if (KINSCL2 == null || KINSCL2.equals("")) KINSCL2 = " ";
-		this.KINSCL2 = KINSCL2;
-		firePropertyChangeEvent("KINSCL2", oldValue, this.KINSCL2);
-	}
-
-    @XmlElement(name = "KINSCL2")
-	public String getKINSCL2() {
-		if (this.KINSCL2 != null && this.KINSCL2.equals(" ")) this.KINSCL2 = "";
-		return this.KINSCL2;
-	}
-
-	public void setKINSCL3_Save(String KINSCL3) {
-		String oldValue = this.KINSCL3;
-		if (KINSCL3 != null) {
-			if (KINSCL3.length() > 10) KINSCL3 = KINSCL3.substring(0, 10);
-			KINSCL3 = KINSCL3.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			KINSCL3 = KINSCL3.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			KINSCL3 = KINSCL3.replaceAll("'", "''");
-		}
-		if (KINSCL3 == null || KINSCL3.equals("")) KINSCL3 = " ";
-		this.KINSCL3 = KINSCL3;
-		firePropertyChangeEvent("KINSCL3", oldValue, this.KINSCL3);
-	}
-
-	public void setKINSCL3(String KINSCL3) {
-		String oldValue = this.KINSCL3;
-		if (KINSCL3 != null && KINSCL3.length() > 10) KINSCL3 = KINSCL3.substring(0, 10);
-		if (KINSCL3 == null || KINSCL3.equals("")) KINSCL3 = " ";
-		this.KINSCL3 = KINSCL3;
-		firePropertyChangeEvent("KINSCL3", oldValue, this.KINSCL3);
-	}
-
-    @XmlElement(name = "KINSCL3")
-	public String getKINSCL3() {
-		if (this.KINSCL3 != null && this.KINSCL3.equals(" ")) this.KINSCL3 = "";
-		return this.KINSCL3;
-	}
-
-	/**
-	 * Same order as the other _Save setters: truncate to 10, translate * and ?, double quotes,
-	 * then map null or empty to a single space.
-	 */
-	public void setKINSCL4_Save(String KINSCL4) {
-		String oldValue = this.KINSCL4;
-		if (KINSCL4 != null) {
-			if (KINSCL4.length() > 10) KINSCL4 = KINSCL4.substring(0, 10);
-			KINSCL4 = KINSCL4.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			KINSCL4 = KINSCL4.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			KINSCL4 = KINSCL4.replaceAll("'", "''");
-		}
-		if (KINSCL4 == null || KINSCL4.equals("")) KINSCL4 = " ";
-		this.KINSCL4 = KINSCL4;
-		firePropertyChangeEvent("KINSCL4", oldValue, this.KINSCL4);
-	}
-
-	public void setKINSCL4(String KINSCL4) {
-		String oldValue = this.KINSCL4;
-		if (KINSCL4 != null && KINSCL4.length() > 10) KINSCL4 = KINSCL4.substring(0, 10);
-		if (KINSCL4 == null || KINSCL4.equals("")) KINSCL4 = " ";
-		this.KINSCL4 = KINSCL4;
-		firePropertyChangeEvent("KINSCL4", oldValue, this.KINSCL4);
-	}
-
-    @XmlElement(name = "KINSCL4")
-	public String getKINSCL4() {
-		if (this.KINSCL4 != null && this.KINSCL4.equals(" ")) this.KINSCL4 = "";
-		return this.KINSCL4;
-	}
-
-	public void setKINSCL5_Save(String KINSCL5) {
-		String oldValue = this.KINSCL5;
-		if (KINSCL5 != null) {
-			if (KINSCL5.length() > 10) KINSCL5 = KINSCL5.substring(0, 10);
-			KINSCL5 = KINSCL5.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			KINSCL5 = KINSCL5.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			KINSCL5 = KINSCL5.replaceAll("'", "''");
-		}
-		if (KINSCL5 == null || KINSCL5.equals("")) KINSCL5 = " ";
-		this.KINSCL5 = KINSCL5;
-		firePropertyChangeEvent("KINSCL5", oldValue, this.KINSCL5);
-	}
-
-	public void setKINSCL5(String KINSCL5) {
-		String oldValue = this.KINSCL5;
-		if (KINSCL5 != null && KINSCL5.length() > 10) KINSCL5 = KINSCL5.substring(0, 10);
-		if (KINSCL5 == null || KINSCL5.equals("")) KINSCL5 = " ";
-		this.KINSCL5 = KINSCL5;
-		firePropertyChangeEvent("KINSCL5", oldValue, this.KINSCL5);
-	}
-
-    @XmlElement(name = "KINSCL5")
-	public String getKINSCL5() {
-		if (this.KINSCL5 != null && this.KINSCL5.equals(" ")) this.KINSCL5 = "";
-		return this.KINSCL5;
-	}
-
-	public void setKINSCL6_Save(String KINSCL6) {
-		String oldValue = this.KINSCL6;
-		if (KINSCL6 != null) {
-			if (KINSCL6.length() > 10) KINSCL6 = KINSCL6.substring(0, 10);
-			KINSCL6 = KINSCL6.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			KINSCL6 = KINSCL6.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			KINSCL6 = KINSCL6.replaceAll("'", "''");
-		}
-		if (KINSCL6 == null || KINSCL6.equals("")) KINSCL6 = " ";
-		this.KINSCL6 = KINSCL6;
-		firePropertyChangeEvent("KINSCL6", oldValue, this.KINSCL6);
-	}
-
-	public void setKINSCL6(String KINSCL6) {
-		String oldValue = this.KINSCL6;
-		if (KINSCL6 != null && KINSCL6.length() > 10) KINSCL6 = KINSCL6.substring(0, 10);
-		if (KINSCL6 == null || KINSCL6.equals("")) KINSCL6 = " ";
-		this.KINSCL6 = KINSCL6;
-		firePropertyChangeEvent("KINSCL6", oldValue, this.KINSCL6);
-	}
-
-    @XmlElement(name = "KINSCL6")
-	public String getKINSCL6() {
-		if (this.KINSCL6 != null && this.KINSCL6.equals(" ")) this.KINSCL6 = "";
-		return this.KINSCL6;
+		return blankIfEmpty(value);
+	}
+
+	/**
+	 * Stores a single space in place of null or empty input.
+	 */
+	private static String blankIfEmpty(String value) {
+		if (value == null || value.equals("")) value = " ";
+		return value;
+	}
+
+	/**
+	 * Reports a stored single space as an empty string; every other value, null included, is
+	 * returned unchanged.
+	 */
+	private static String emptyIfBlank(String value) {
+		if (value != null && value.equals(" ")) value = "";
+		return value;
 	}
 
 
